Opening the challenge detail screen does more view searching than it needs to. Building the binding looks up each of its own fields with a fresh search that starts again from the root view, so the same part of the layout is visited over and over before the screen can use any of it. We want the cost of filling these fields to stop growing with the number of fields times the size of the layout. Callers must get the same views with the same types, and a layout that lacks one of the ids must still fail with IllegalArgumentException during construction.

ChallengesDetailBinding fills its fields in property initialisers, and each outer field calls root.requireViewById with its own id. Counting the lookup that feeds Intro, that makes seventeen independent searches. The platform method walks the tree depth first from the receiver and stops at the first view with the wanted id, remembering nothing between calls. A view near the end of the layout therefore costs almost a full walk, and the next field begins at root again.

This matters because of when it runs. ChallengesDetailActivity calls ChallengesDetailBinding.inflate(layoutInflater) and keeps the result in a lateinit property, so every search is paid while the screen is being set up, probably on the main thread before the first frame. I have no measurement of it. The argument rests on the shape of the work, which is fields times views visited, where one visit per view would be enough.

A small example shows the difference. Take a root whose only children are backImageView, llEdit and rvChallengesDetail, in that order, and look at just those three lookups. Today the first visits two views, the second three and the third four, which is nine visits. With a single walk that records ids as it goes, the tree costs four visits, and each field then takes a keyed lookup. On a real layout with nested containers and seventeen lookups the gap widens.

So I walk the tree once in a private ViewIndex, store the views in a SparseArray keyed by id, and let the outer fields read from that. SparseArray suits this because the keys are ints, so nothing is boxed, and its binary search over a layout's worth of ids is cheap. Making the fields lazy would be the other obvious way to shorten startup, but the comment above the fields promises that a layout missing an id fails at construction rather than on first use, and lazy fields would break that promise. Searching from a nearer container would also help, but it ties the binding to a particular nesting that the code does not state.

The delicate point is duplicate ids. The existing comment says txtNoJoined and txtDaysTapping are looked up again inside Intro, and that the outer fields take the first match in the whole tree. The index has to respect that, so it visits a parent before its children, takes children in order, and stores a view only when its id is not stored yet. Suppose a header holds a txtNoJoined and clIntro, later in the tree, holds another. The present line returns the header's view, and the index returns the same one because the later view never overwrites it. Keeping the last match would quietly swap the views.

For the same reason I do not hand the index to Intro. It is meant to find views under its own root, and an index built from the whole tree could give it the header's text view instead. Intro keeps receiving the clIntro view as before, now taken from the index, and its own lookups stay confined to that subtree. They are probably much cheaper than searches from the top, so I leave them out of this work.

Missing ids need the same care. If llEdit is absent, the present line throws IllegalArgumentException from requireViewById. In the new code the index has no entry for it, so require falls through to root.requireViewById, which throws exactly as it does now. That fallback costs an extra walk only when the index misses, and it spares me from copying the platform's message. Views without an id carry View.NO_ID and are skipped, since nobody can ask for them. The cast to the requested type is unchecked inside require, as it is in the platform method, so a wrong view class still shows up as a ClassCastException where the field is assigned.

The index becomes a private property declared ahead of the fields, because Kotlin runs initialisers in order and the fields need it ready. It stays in memory as long as the binding does, but it holds only references to views from a tree that root holds anyway. The public constructor keeps its single root parameter, and the field names and types do not change. The two comments that describe searching from root and requireViewById need new wording to stay true.

A test should inflate the layout and assert that every outer field is the same instance root.requireViewById returns for its id. A second should build a tree with txtNoJoined both before and inside clIntro, and check that the outer field holds the first and the Intro field the inner one. A third should drop one id and expect IllegalArgumentException from the constructor itself.

@@ -1,14 +1,16 @@
 /*
  * Looks up every view of the challenge detail layout once, when the binding is constructed, so
- * callers read fields instead of searching the view tree. The outer fields are searched from root.
+ * callers read fields instead of searching the view tree. The outer fields share one walk from root.
  * The intro block's fields are searched only inside clIntro's subtree, through the nested Intro
  * class. inflate creates the layout with no parent and passes the detached root to the
  * constructor, so every lookup runs before the caller attaches the root anywhere.
  */
 package app.story
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -18,37 +20,62 @@
 import com.briroria.tappingsolution.R
 
 /**
+ * Finds views by id after a single walk of [root]'s tree. The walk takes a parent before its
+ * children and keeps the first view of each id, so it picks the view requireViewById would.
+ */
+private class ViewIndex(private val root: View) {
+    private val byId = SparseArray<View>()
+
+    init {
+        add(root)
+    }
+
+    private fun add(view: View) {
+        if (view.id != View.NO_ID && byId[view.id] == null) byId.put(view.id, view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) add(view.getChildAt(i))
+        }
+    }
+
+    /** An id the walk did not meet is left to requireViewById, which throws for it. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> require(id: Int): T = (byId[id] as T?) ?: root.requireViewById<T>(id)
+}
+
+/**
  * The view binding of activity_challenges_detail (the challenge detail screen), written from
  * ChallengesDetailActivity's uses: the header, description, progress, actions and day list, and
  * the intro player block [clIntro].
  */
 class ChallengesDetailBinding(val root: View) {
+    private val views = ViewIndex(root)
+
     /**
-     * Each requireViewById throws IllegalArgumentException when its id is absent, so a layout
+     * Each lookup throws IllegalArgumentException when its id is absent, so a layout
      * missing any of these ids fails at construction rather than on first use.
      */
-    val collapsingToolbarAppbarlayout= root.requireViewById<View>(R.id.collapsingToolbarAppbarlayout)
-    val collapsingToolbar= root.requireViewById<View>(R.id.collapsingToolbar)
-    val backImageView= root.requireViewById<ImageView>(R.id.backImageView)
-    val favImageView= root.requireViewById<ImageView>(R.id.favImageView)
-    val categoryImageView= root.requireViewById<ImageView>(R.id.categoryImageView)
+    val collapsingToolbarAppbarlayout= views.require<View>(R.id.collapsingToolbarAppbarlayout)
+    val collapsingToolbar= views.require<View>(R.id.collapsingToolbar)
+    val backImageView= views.require<ImageView>(R.id.backImageView)
+    val favImageView= views.require<ImageView>(R.id.favImageView)
+    val categoryImageView= views.require<ImageView>(R.id.categoryImageView)
     /**
      * txtNoJoined and txtDaysTapping are looked up again inside Intro. Searched from root, they
      * return the first match in the whole tree, so if the layout has each id only once, the outer
      * and inner fields hold the same view.
      */
-    val txtNoJoined= root.requireViewById<TextView>(R.id.txtNoJoined)
-    val txtDaysTapping= root.requireViewById<TextView>(R.id.txtDaysTapping)
-    val txtChallengeDesc= root.requireViewById<TextView>(R.id.txtChallengeDesc)
-    val txtChallengeDescFull= root.requireViewById<TextView>(R.id.txtChallengeDescFull)
-    val txtReadMore= root.requireViewById<TextView>(R.id.txtReadMore)
-    val progress100View= root.requireViewById<View>(R.id.progress100View)
-    val guideline= root.requireViewById<Guideline>(R.id.guideline)
-    val progressTextView= root.requireViewById<TextView>(R.id.progressTextView)
-    val llContinue= root.requireViewById<LinearLayout>(R.id.llContinue)
-    val llEdit= root.requireViewById<LinearLayout>(R.id.llEdit)
-    val clIntro = Intro(root.requireViewById<View>(R.id.clIntro))
-    val rvChallengesDetail= root.requireViewById<RecyclerView>(R.id.rvChallengesDetail)
+    val txtNoJoined= views.require<TextView>(R.id.txtNoJoined)
+    val txtDaysTapping= views.require<TextView>(R.id.txtDaysTapping)
+    val txtChallengeDesc= views.require<TextView>(R.id.txtChallengeDesc)
+    val txtChallengeDescFull= views.require<TextView>(R.id.txtChallengeDescFull)
+    val txtReadMore= views.require<TextView>(R.id.txtReadMore)
+    val progress100View= views.require<View>(R.id.progress100View)
+    val guideline= views.require<Guideline>(R.id.guideline)
+    val progressTextView= views.require<TextView>(R.id.progressTextView)
+    val llContinue= views.require<LinearLayout>(R.id.llContinue)
+    val llEdit= views.require<LinearLayout>(R.id.llEdit)
+    val clIntro = Intro(views.require<View>(R.id.clIntro))
+    val rvChallengesDetail= views.require<RecyclerView>(R.id.rvChallengesDetail)
 
     /** The intro session's player block. */
     class Intro(val root: View) {
